The chat data-access class gives callers no way to treat a missing chat or member link as an error. Looking up one chat by id or group id does not say what a miss yields, and removing one user, circle, role or bot from a chat returns nothing even if that member was never linked. Callers that depend on the row existing should be able to get an immediate failure whose message names the ids involved and tells an unknown chat from an unlinked member. The existing methods must keep working exactly as they do for current callers and implementations.

The class is a contract: the concrete queries come from a subclass. For single-chat lookups it declares getChatById and getChatByGroupId, both returning a Chat, with no word on what happens when nothing matches. For links it declares one delete per member kind, such as deleteChatUserMember, and each of them returns void. Neither shape gives a caller a usable failure.

The lookups are the more familiar half of the problem. A missing row most likely comes back as null, because that is the usual way for a query returning one object to report nothing. A caller that assumes the chat exists then fails later, at the first dereference, with a null pointer error that names no id. By that point it is no longer obvious which lookup missed.

The link deletes are quieter still. With a void return, removing a user who was never in the chat looks the same as removing one who was. If two arguments get swapped, which is easy with two String ids side by side, a delete that matches no row probably just finishes. The screen or sync step that asked for it carries on as if the removal had happened.

The signatures of the existing methods have to stay. The database class hands out a ChatsDao through an abstract accessor, and its implementation keeps a ChatsDao in a field, so a concrete subclass already stands behind it. Another abstract method would force that subclass to grow with it. Changing void to an int row count would also break its overrides. So whatever I add must be concrete and built on methods the contract already has.

Putting a check into the existing methods is not an option either. A subclass overrides them, so a body written here under the same name would never run. It would also turn a harmless miss into an exception for callers that rely on the present leniency, for instance code that asks whether a chat is already stored before inserting it. Separate strict methods let each caller state which behaviour it means.

For lookups I add requireChatById and requireChatByGroupId. Each calls its plain counterpart once, returns the chat if there is one, and otherwise throws NoSuchElementException. I also write down on the plain methods that a miss returns null, since the strict versions lean on that. It is an inference about the implementation, so it still has to be checked there; if a lookup already threw on a miss, the strict version would simply pass that exception on.

NoSuchElementException fits because the arguments can be perfectly well formed and the row simply absent. IllegalArgumentException would blame the shape of the id, and a checked exception would force handling on callers who mostly want to stop. It comes from java.util, so the class gains one import and no new type of its own.

Take getChatById with the id "c42" and no such row. Under the present lines the caller probably holds null and finds out later. With requireChatById("c42") the call itself throws, and the message reads "No chat with id c42". For a group id "g7" with no chat, requireChatByGroupId says "No chat for group id g7", so the two kinds of id cannot be confused in a log.

For links I add deleteExistingChatUserMember and its circle, role and bot counterparts. Each fetches the ids linked to the chat through the listing method for that kind, confirms that the member is among them, and only then calls the plain delete. All four share one private helper, requireMemberLink, so the wording and the order of the checks cannot drift apart between kinds.

The helper tells two failures apart. When the member is not in the list, it first calls requireChatById, so an unknown chat is reported as an unknown chat and not as a missing member. Only if the chat exists does it complain about the link. Suppose chat "c1" exists with users "u1" and "u2". Today deleteChatUserMember("c1", "u9") returns without a word; deleteExistingChatUserMember("c1", "u9") throws "Chat c1 has no user member u9". With "u2" it deletes the link just as the plain method does. The extra chat lookup runs only on the failing path, so a successful removal costs one listing query more than the plain delete.

An orphaned link is worth a thought: a link row whose chat is already gone. The helper looks at the link first, finds it, and lets the delete go ahead. That is the right outcome, since the caller wants the link removed and it is there to remove. Checking the chat first would block exactly the cleanup that such a row needs.

The check and the delete are two separate calls, so another thread could remove the link in between. The delete would then match nothing and the caller would hear of no error, which is no worse than today. I do not try to make the pair atomic here, because these lines show no transaction facility to use; the class comment tells callers to run the strict deletes in a transaction if they need that. The listing methods also deserve a look in the implementation: if one of them filters its result, for example by joining to the member table, a strict delete could refuse a link that does exist.

The messages carry only ids, never chat titles or content, so they are safe to land in a crash report. A null id produces a readable message too, since string concatenation renders it as "null". The header comment has to change as well, because it says the class holds abstract methods only and no logic of its own, which stops being true. The class comment gets a short guide on when to pick the strict methods.

A test can use a small subclass backed by in-memory maps. It should pin that both strict lookups return the very object the plain lookup returns, and that a miss throws with the id in the message. For each of the four member kinds it should check that a linked member is deleted once, that an unlinked member throws naming both ids and never reaches the plain delete, and that an unknown chat yields the "No chat with id" message. One more case should cover the orphaned link. Running all four kinds matters, because the likeliest slip is one method listing the ids of the wrong kind.

@@ -1,5 +1,7 @@
 /*
- * Declares the chat data-access contract as abstract methods only, with no logic of its own. It
+ * Declares the chat data-access contract. Every query is an abstract method; the only logic here
+ * is in the strict variants built on top, which fail with a descriptive exception when the chat or
+ * the member link they are asked for does not exist. The contract
  * covers reading chats whole, by id, by group id, or in pages, counting chats and unread messages,
  * and inserting, updating and deleting chats singly or in bulk. It also manages the link rows that
  * tie a chat to user, circle, role and bot members, each with its own insert, delete and
@@ -8,10 +10,16 @@
 package com.melronix.persistance.models;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract so a concrete subclass supplies every query; a subclass can also add shared logic on
  * top of these methods.
+ *
+ * <p>The plain single-chat lookups and single-member deletes promise no error on a miss. Where a
+ * missing chat or link means something went wrong, use the require... and deleteExisting...
+ * methods, which throw NoSuchElementException with the ids in the message. The strict deletes
+ * check first and delete second, so run them in a transaction if the two steps must be atomic.
  */
 public abstract class ChatsDao {
 
@@ -67,10 +75,42 @@
      */
     public abstract long getNumberOfUnreadMessages();
 
+    /**
+     * Returns null when no chat has this id; use requireChatById where that is an error.
+     */
     public abstract Chat getChatById(String chatId);
 
+    /**
+     * Same lookup as getChatById, for callers that cannot go on without the chat.
+     *
+     * @throws NoSuchElementException naming the id if there is no such chat
+     */
+    public Chat requireChatById(String chatId) {
+        Chat chat = getChatById(chatId);
+        if (chat == null) {
+            throw new NoSuchElementException("No chat with id " + chatId);
+        }
+        return chat;
+    }
+
+    /**
+     * Returns null when no chat has this group id; use requireChatByGroupId where that is an error.
+     */
     public abstract Chat getChatByGroupId(String groupId);
 
+    /**
+     * Same lookup as getChatByGroupId, for callers that cannot go on without the chat.
+     *
+     * @throws NoSuchElementException naming the group id if there is no such chat
+     */
+    public Chat requireChatByGroupId(String groupId) {
+        Chat chat = getChatByGroupId(groupId);
+        if (chat == null) {
+            throw new NoSuchElementException("No chat for group id " + groupId);
+        }
+        return chat;
+    }
+
     public abstract List<Chat> getChatsByGroupIds(List<String> groupIds);
 
     public abstract List<String> getChatIdsByGroupIds(List<String> groupIds);
@@ -112,6 +152,16 @@
     public abstract void deleteChatUserMember(final String chatId, final String userId);
 
     /**
+     * Deletes like deleteChatUserMember, but treats a missing link as an error.
+     *
+     * @throws NoSuchElementException if the chat does not exist or the user is not linked to it
+     */
+    public void deleteExistingChatUserMember(final String chatId, final String userId) {
+        requireMemberLink(getChatUserIds(chatId), "user", userId, chatId);
+        deleteChatUserMember(chatId, userId);
+    }
+
+    /**
      * Clears every circle link of one chat in a single call.
      */
     public abstract void deleteAllChatCircleMembers(String chatId);
@@ -122,6 +172,16 @@
 
     public abstract void deleteChatCircleMember(final String chatId, final String circleId);
 
+    /**
+     * Deletes like deleteChatCircleMember, but treats a missing link as an error.
+     *
+     * @throws NoSuchElementException if the chat does not exist or the circle is not linked to it
+     */
+    public void deleteExistingChatCircleMember(final String chatId, final String circleId) {
+        requireMemberLink(getChatCircleIds(chatId), "circle", circleId, chatId);
+        deleteChatCircleMember(chatId, circleId);
+    }
+
     public abstract int countPinnedChats();
 
     public abstract int countActiveChats();
@@ -141,6 +201,16 @@
 
     public abstract void deleteChatRoleMember(final String chatId, final String roleId);
 
+    /**
+     * Deletes like deleteChatRoleMember, but treats a missing link as an error.
+     *
+     * @throws NoSuchElementException if the chat does not exist or the role is not linked to it
+     */
+    public void deleteExistingChatRoleMember(final String chatId, final String roleId) {
+        requireMemberLink(getChatRoleIds(chatId), "role", roleId, chatId);
+        deleteChatRoleMember(chatId, roleId);
+    }
+
     public abstract void deleteAllChatRoleMembers(String chatId);
 
     public abstract List<String> getChatBotIds(String chatId);
@@ -150,6 +220,30 @@
     public abstract void insertChatBotMembers(List<ChatBotMember> members);
 
     public abstract void deleteChatBotMember(final String chatId, final String botId);
+
+    /**
+     * Deletes like deleteChatBotMember, but treats a missing link as an error.
+     *
+     * @throws NoSuchElementException if the chat does not exist or the bot is not linked to it
+     */
+    public void deleteExistingChatBotMember(final String chatId, final String botId) {
+        requireMemberLink(getChatBotIds(chatId), "bot", botId, chatId);
+        deleteChatBotMember(chatId, botId);
+    }
+
+    /**
+     * Checks the link before the chat, so a link left behind by a deleted chat can still be
+     * removed; the chat is looked up only to report the right cause.
+     */
+    private void requireMemberLink(List<String> linkedIds, String memberKind, String memberId,
+            String chatId) {
+        if (linkedIds.contains(memberId)) {
+            return;
+        }
+        requireChatById(chatId);
+        throw new NoSuchElementException(
+                "Chat " + chatId + " has no " + memberKind + " member " + memberId);
+    }
 
     public abstract List<Chat> searchChats(String query);
 
